RequestContext's Builder hands out its one working instance from build(). Any setter or add call made after build() still rewrites a context that a run may already be using. One builder also cannot produce two contexts that differ, for example the same workflow with different queries or conversations. Each call to build() should produce a context of its own, fixed at the moment of the call. Later builder changes should reach only contexts built afterwards. Chained one-shot use must behave as it does today, including the empty extraData default and the merge rules for LLM configs and tool sub-workflows.

Today the Builder owns a single `RequestContext`, created when the Builder is created. Every setter writes straight into that object's private fields: `context.flowId = flowId`, `context.query = query`, and so on. `addLlmConfigMap` and `addToolWorkflowContent` call `putAll` on the context's own final maps. `build()` gives `extraData` an empty `HashMap` if it is null and then returns that same `context` reference.

The comment on the Builder already admits the consequence. A setter called after `build()` changes the context that was already handed out. Nothing in the class protects against this. It is simply how the design works.

The cause is that the Builder keeps no settings of its own; its only state is the product. Building therefore cannot be separated from configuring. That blocks an ordinary use of a builder: set up the parts common to several runs (flow id, flow content, listener, LLM configs, tool sub-workflows) once, then vary the query or conversation id and build again. Under the present lines, every such "new" context is the same object, and the last write wins for all of them.

Here is a concrete case. Take a builder `b` and call `b.query("q1").build()` to get `c1`, then `b.query("q2").build()` to get `c2`. Today `c1 == c2`, and `c1.getQuery()` returns "q2". The first run, if it is still going, would see its `sys` query change under it, because `GraphEngine` reads `request.getQuery()` when it fills the variable pool. After the change, `c1` and `c2` are distinct objects. `c1.getQuery()` returns "q1" and `c2.getQuery()` returns "q2".

The same applies to the lookup maps. Suppose `b.addLlmConfigMap({"n1": cfgA})` runs after `c1` was built. Today `c1.getLlmConfig("n1")` returns `cfgA`. After the change it returns null, exactly as it would have at the moment `c1` was built. Only contexts built afterwards see `cfgA`.

The approach I take is to give the Builder its own copies of every field the context has. That means the eight plain fields plus two final `HashMap`s for LLM configs and tool node contexts. Setters and add methods write to the Builder's fields. `build()` creates a fresh `RequestContext`, copies the plain fields over, and `putAll`s the two Builder maps into the context's own final maps. The context class keeps its field declarations, including the final, eagerly created maps. The Builder, as a nested class, can still write the private fields directly.

I prefer this over a private constructor that takes a Builder. Declaring any constructor would remove the implicit public no-argument one. The file says instances come only from the Builder, but keeping the constructor surface as it is costs nothing here. I also prefer it over cloning the current context inside `build()`. Cloning would keep the odd "product as state" design and just move the aliasing somewhere else.

The caller-supplied maps are the delicate part: `inputs`, `systemVariables` and `extraData`. The documented behaviour is that `inputs` is stored as the caller's reference and later changes to that map show through the context. Callers probably rely on it. The open runner puts an `access_token` into an `inputs` map, and I would rather not depend on whether that happens before or after `build()`. So I pass these three references through unchanged. A context built from a builder holds the very map the caller gave.

The consequence is that two contexts built from one builder with the same `inputs` share that map. That is the caller's choice, and I say so in the comments instead of copying silently. The mend to the `inputs` comment is small. Changes to the caller's map show through every context built with it.

`extraData` needs care because of its default. Today the default empty `HashMap` is written into the shared context on the first `build()`, so repeated builds all see the same empty map. If I kept that pattern by storing the default in the Builder's field, every later context would share one mutable map. That map is handed to conversation storage calls from `GraphEngine` and `AssignerNode`.

Instead I leave the Builder's `extraData` null and create the default inside `build()`: `context.extraData = extraData != null ? extraData : new HashMap<>()`. Each context built without caller data therefore gets its own empty map. The guarantee that nodes and storage always receive a non-null map stays as it was. Every other field may still be null, as before. I am not adding validation, because the task asks only for independent contexts.

The merge rules for the two lookup maps stay as they are. A null argument is ignored. Repeated add calls merge with `putAll`, and a repeated key keeps the later value. All of that now happens in the Builder's maps, and the result is copied at build time.

Inside the add methods the parameter names shadow the new Builder fields (`llmConfigMap`, `toolWorkflowContents`), so the writes must use `this.`. I keep the parameter names because callers never pass them by name, since Java has no named arguments. More importantly, renaming them is unnecessary churn.

The context's maps are still filled only through the Builder, though now by `build()` copying the Builder's maps, not by the add methods directly. The field comment and the header comment both describe the old mechanism and become false. I reword them. I also rewrite the Builder's own comment and the `build()` comment so they describe the snapshot behaviour, the fresh `extraData` default, and the shared caller maps.

For existing callers, both runners chain `RequestContext.builder()...build()` once and never touch the builder again. For that pattern the result is indistinguishable from today: same field values, same merged maps, same `extraData` default. `FlowEngine`, `GraphEngine`, `RunContext` and `AssignerNode` only use the getters, and their signatures and return values do not change. `getLlmConfig` and `getToolNodeContext` still return null on a miss.

A test should pin down several things. Two consecutive `build()` calls return different objects. A setter or add call after `build()` does not alter the earlier context, whether for a plain field like `query` or for an LLM config or tool entry. A context built without `extraData` has a non-null empty map, and two such contexts have distinct maps. A supplied `inputs` map is the same reference the caller passed. Repeated `addLlmConfigMap` calls with the same key still resolve to the later config, and null arguments to either add method are ignored.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything one workflow run reads: ids, workflow content, start inputs, system
  * variables, caller data, conversation, query and listener. Instances are made only through
- * Builder, which writes the fields directly and returns the same object from build(). LLM configs
- * and tool sub-workflows sit in two lookup maps that are filled by merging. Nodes read the LLM map
+ * Builder, which keeps its own settings and creates a new context on every build(), so a context
+ * does not change when the Builder is changed later. LLM configs and tool sub-workflows sit in two
+ * lookup maps that are filled by merging and copied at build time. Nodes read the LLM map
  * by node id or by a special key, and read the tool map by tool node id; both return null on a
  * miss.
  */
@@ -26,8 +27,9 @@
     private String query;
     private EventListener eventListener;
     /**
-     * Both maps are final and filled only by the Builder's add methods. Several add calls merge,
-     * and a repeated key replaces the earlier entry.
+     * Both maps are final and filled only by Builder.build(), which copies the entries the
+     * Builder's add methods collected. Several add calls merge, and a repeated key replaces the
+     * earlier entry.
      */
     private final Map<String, LLMConfig> llmConfigMap = new HashMap<>();
     private final Map<String, ToolNodeContext> toolWorkflowContents = new HashMap<>();
@@ -82,52 +84,63 @@
 
     public static class Builder {
         /**
-         * The Builder holds one RequestContext and sets its private fields in place. A setter
-         * called after build() still changes the context that was already handed out.
+         * The Builder keeps its own settings and never hands them out directly. Each build() call
+         * creates a new RequestContext from the settings at that moment, so changing the Builder
+         * after build() leaves contexts that were already built as they are, and one Builder can
+         * build several contexts.
          */
-        private final RequestContext context = new RequestContext();
+        private String flowId;
+        private String flowContent;
+        private Map<String, Object> inputs;
+        private Map<String, Object> systemVariables;
+        private Map<String, Object> extraData;
+        private String conversationId;
+        private String query;
+        private EventListener eventListener;
+        private final Map<String, LLMConfig> llmConfigMap = new HashMap<>();
+        private final Map<String, ToolNodeContext> toolWorkflowContents = new HashMap<>();
 
         public Builder flowId(String flowId) {
-            context.flowId = flowId;
+            this.flowId = flowId;
             return this;
         }
 
         public Builder flowContent(String flowContent) {
-            context.flowContent = flowContent;
+            this.flowContent = flowContent;
             return this;
         }
 
         /**
-         * Stores the caller's map reference as given; later changes to that map show through this
-         * context.
+         * Stores the caller's map reference as given; later changes to that map show through every
+         * context built with it.
          */
         public Builder inputs(Map<String, Object> inputs) {
-            context.inputs = inputs;
+            this.inputs = inputs;
             return this;
         }
 
         public Builder systemVariables(Map<String, Object> systemVariables) {
-            context.systemVariables = systemVariables;
+            this.systemVariables = systemVariables;
             return this;
         }
 
         public Builder extraData(Map<String, Object> extraData) {
-            context.extraData = extraData;
+            this.extraData = extraData;
             return this;
         }
 
         public Builder conversationId(String conversationId) {
-            context.conversationId = conversationId;
+            this.conversationId = conversationId;
             return this;
         }
 
         public Builder query(String query) {
-            context.query = query;
+            this.query = query;
             return this;
         }
 
         public Builder eventListener(EventListener eventListener) {
-            context.eventListener = eventListener;
+            this.eventListener = eventListener;
             return this;
         }
 
@@ -137,7 +150,7 @@
          */
         public Builder addLlmConfigMap(Map<String, LLMConfig> llmConfigMap) {
             if (llmConfigMap != null) {
-                context.llmConfigMap.putAll(llmConfigMap);
+                this.llmConfigMap.putAll(llmConfigMap);
             }
             return this;
         }
@@ -148,19 +161,31 @@
          */
         public Builder addToolWorkflowContent(Map<String, ToolNodeContext> toolWorkflowContents) {
             if (toolWorkflowContents != null) {
-                context.toolWorkflowContents.putAll(toolWorkflowContents);
+                this.toolWorkflowContents.putAll(toolWorkflowContents);
             }
             return this;
         }
 
         /**
-         * Only extraData gets a default. An empty HashMap replaces null so that nodes and storage
-         * calls always receive a map. Every other field may still be null.
+         * Creates a new RequestContext from the current settings. Only extraData gets a default.
+         * When none was set, each built context receives its own empty HashMap so that nodes and
+         * storage calls always receive a map. Every other field may still be null. The LLM config
+         * and tool entries are copied into the new context, so later add calls reach only contexts
+         * built afterwards. The caller's inputs, systemVariables and extraData maps are passed on
+         * by reference.
          */
         public RequestContext build() {
-            if (context.extraData == null) {
-                context.extraData = new HashMap<>();
-            }
+            RequestContext context = new RequestContext();
+            context.flowId = flowId;
+            context.flowContent = flowContent;
+            context.inputs = inputs;
+            context.systemVariables = systemVariables;
+            context.extraData = extraData != null ? extraData : new HashMap<>();
+            context.conversationId = conversationId;
+            context.query = query;
+            context.eventListener = eventListener;
+            context.llmConfigMap.putAll(llmConfigMap);
+            context.toolWorkflowContents.putAll(toolWorkflowContents);
             return context;
         }
     }
